SecurityActivity plays its own opening and closing transitions even when the caller launches it with Intent.FLAG_ACTIVITY_NO_ANIMATION. A caller that asks for no animation should get none, on opening or on finishing. Launches without that flag must keep today's transitions.

onCreate reads "arg_entry_animation" and then always calls overridePendingTransition with real animations: modal_enter and enter for Modal, slide_in and slide_out for anything else. finish() does the same with enter and exit. Neither place looks at the intent's flags, so a caller that sets the platform's FLAG_ACTIVITY_NO_ANIMATION has that request replaced by the activity's own choice.

I could treat this as another EntryAnimation value, but that type belongs to SecurityLauncher, and the name covers only the opening, while finish() needs the answer too. A new extra would duplicate something that Intent already expresses. Reading the flag from the launching intent gives both places one source, so I put the check in a small private function. When it is true, I call overridePendingTransition(0, 0), because 0 is the documented value for no animation. Simply leaving the call out would let the window's default transition run on finish, since the flag on the launching intent does not govern the closing.

Take a launch with the flag set and EntryAnimation.Modal. Today it opens with modal_enter and enter, and it closes with enter and exit. With the new check, both calls receive 0 and 0, so the flag takes precedence over the extra. A launch without the flag and without the extra still falls back to Modal, opens with modal_enter and enter, and closes with enter and exit. The flag is one bit among several, so I mask it rather than compare the whole flags value; a launch that also carries other flags is still recognised.

Any caller that already sets the flag will see the transitions disappear, which is what it asked for. The comments on both transitions need to mention the exception. A test should launch with and without the flag, for Modal and for another entry animation, and pin down the arguments of overridePendingTransition on opening and on finishing.

@@ -39,11 +39,14 @@
         setContentView(R.layout.activity_security)
 
         // A missing or non-matching extra falls back to Modal. Modal plays modal_enter/enter, and
-        // any other value plays slide_in/slide_out.
+        // any other value plays slide_in/slide_out. A launch with FLAG_ACTIVITY_NO_ANIMATION plays
+        // neither, whatever the extra says.
         val exitAnimation =
             intent?.getSerializableExtra("arg_entry_animation") as? SecurityLauncher.EntryAnimation
                 ?: SecurityLauncher.EntryAnimation.Modal
-        if (exitAnimation == SecurityLauncher.EntryAnimation.Modal) {
+        if (isAnimationDisabled()) {
+            overridePendingTransition(0, 0)
+        } else if (exitAnimation == SecurityLauncher.EntryAnimation.Modal) {
             overridePendingTransition(R.anim.modal_enter, R.anim.enter)
         } else {
             overridePendingTransition(R.anim.slide_in, R.anim.slide_out)
@@ -93,11 +96,19 @@
 
     /**
      * Every finish path, including the result methods above, plays the enter/exit transition after
-     * finishing.
+     * finishing, unless the activity was launched with FLAG_ACTIVITY_NO_ANIMATION.
      */
     override fun finish() {
         super.finish()
-        overridePendingTransition(R.anim.enter, R.anim.exit)
+        if (isAnimationDisabled()) {
+            overridePendingTransition(0, 0)
+        } else {
+            overridePendingTransition(R.anim.enter, R.anim.exit)
+        }
+    }
+
+    private fun isAnimationDisabled(): Boolean {
+        return (intent.flags and Intent.FLAG_ACTIVITY_NO_ANIMATION) != 0
     }
 
     @Deprecated("Deprecated in Java")
